A work type can say whether its unit counts as hours, but not whether it counts as days, although day units, including the machine variant, exist. Callers have to compare unit text themselves and can easily miss one. Let the model answer that directly, leaving the hour answers unchanged.

The model describes its unit only in terms of hours. The header comment promises an answer to whether the unit counts as hours, and isUnitSupHour compares unit with a single constant. Nothing equivalent covers days, so code that wants to treat a day-based work type differently has to compare the text of unit on its own. That is fragile because the two day identifiers are spelled in different styles, "day" in lower case and "MACHINE_DAY" in upper case, so a caller can easily forget the second or write it in the wrong case.

I want a yes-or-no method beside the hour checks, named in the same pattern as isUnitKindOfHour. Widening isUnitKindOfHour to accept days would be wrong, since its callers would start treating days as hours. Ignoring case is tempting given the mixed spelling, but the existing check uses plain equality, and a day check with looser rules would make the same unit text behave differently depending on which question is asked. A function also suits this better than a stored flag, because the answer follows unit whenever that property is reassigned.

With unit set to "MACHINE_DAY", isUnitSupHour gives false today and the model offers no answer about days; the new method returns true, as it does for "day". With "sup_hour", isUnitSupHour stays true and the day check is false. The lower-case text "machine_day" also gives false, which is deliberate and worth stating in the method's comment.

WorkType.java creates the model through the empty constructor, and PlannedWorkReportBusinessModel holds it as a nullable property; neither is affected by an extra method. The header comment needs to mention days too, otherwise it undersells the class. A test should pin both day units as true, "hour" and "machine_day" as false, and a change of unit on one instance being reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of work: its unit, default values, flags and category, and whether that unit
- * counts as hours. An instance is built with no arguments, starts with -1 keys, empty strings,
- * null defaults and false flags, and is then filled by setting its mutable properties.
+ * counts as hours or as days. An instance is built with no arguments, starts with -1 keys, empty
+ * strings, null defaults and false flags, and is then filled by setting its mutable properties.
  * isUnitKindOfHour reuses isUnitSupHour, so both depend on the same unit constants.
+ * isUnitKindOfDay compares against the day constants only, so no unit counts as both.
  */
 package dk.elmelio.kmmshared.work.type.business
 
@@ -110,4 +111,12 @@
     fun isUnitSupHour(): Boolean {
         return unit == WORK_TYPE_SUP_HOUR_UNIT_TYPE
     }
+
+    /**
+     * Returns true only for "day" and "MACHINE_DAY". The two identifiers differ in case and every
+     * comparison is exact equality, so for example "machine_day" gives false.
+     */
+    fun isUnitKindOfDay(): Boolean {
+        return unit == WORK_TYPE_DAY_UNIT_TYPE || unit == WORK_TYPE_MACHINE_DAY_UNIT_TYPE
+    }
 }
